The send, receive and computer-connection entries on the transfer screen each repeat the same tap-and-launch wiring, differing only in the view and the destination. Express that behaviour once, so how a screen is opened can't drift between entries. Taps must behave exactly as today.

After `initToolBar()`, `onCreate` sets three click listeners with identical bodies: each builds an `Intent` from the activity and a class literal, then passes it to `startActivity`. Only two things vary, the view and the destination class. Because the launch is spelled out three times, a later change to it, such as an extra or a transition, has to be made in three places, and one is easily missed.

I want a private helper, `openOnClick`, that takes the view and the destination and owns both the listener and the launch. A smaller helper that only starts the activity would still leave three listener blocks. A loop over view and class pairs would also work, but for three fixed entries it is harder to read than three plain calls. I type the destination as `Class<*>` because that is what the `Intent` constructor accepts, and a narrower bound would rest on the base classes of the destinations, which I would have to check. The view parameter needs an import of `View`.

Take a tap on `relativeLayoutSend`. Under the present lines it runs `startActivity(Intent(this, ShareActivity::class.java))`. Under the new lines `screen` holds `ShareActivity::class.java`, so the same call runs with the same class. For `buttonConnectComputer` the class is `ActivityConnectJioPhone` both before and after. Inside the lambda, `this` still means the activity, since a Kotlin lambda does not rebind it. The class literal is now read when the listener is attached instead of at the tap, but the `Intent` is still created afresh on each tap.

Nothing changes for the fragment and the file manager screen that open this activity, because they start it by class and the helper is private. A test should tap each of the three views and check that the started intent names `ShareActivity`, `ReceiveActivity` and `ActivityConnectJioPhone` respectively. A swapped pair of arguments is the one realistic mistake here, and the compiler would not catch it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,16 +37,15 @@
         mapping()
         initToolBar()
 
-        binding.relativeLayoutSend.setOnClickListener {
-            startActivity(Intent(this, ShareActivity::class.java))
-        }
+        openOnClick(binding.relativeLayoutSend, ShareActivity::class.java)
+        openOnClick(binding.relativeLayoutReceive, ReceiveActivity::class.java)
+        openOnClick(binding.buttonConnectComputer, ActivityConnectJioPhone::class.java)
+    }
 
-        binding.relativeLayoutReceive.setOnClickListener {
-            startActivity(Intent(this, ReceiveActivity::class.java))
-        }
-
-        binding.buttonConnectComputer.setOnClickListener {
-            startActivity(Intent(this, ActivityConnectJioPhone::class.java))
+    /** Makes a tap on [view] start the activity [screen], leaving this one open underneath. */
+    private fun openOnClick(view: View, screen: Class<*>) {
+        view.setOnClickListener {
+            startActivity(Intent(this, screen))
         }
     }
 
